The code that turns the app-list reply into the three back lists is buried five levels deep inside nested anonymous classes in the fetch thread. That makes it hard to read, and it cannot be exercised without a network call. The parsing should stand on its own in this activity and behave exactly as it does today.

Today the fetch starts a Thread. Inside it, CallAPI.callGet gets a ResultCallBack whose onSuccess posts a Runnable to the main thread, and only inside that Runnable's run does the real work happen. That work reads the "data" array, clears Constant.listIcon_back, listName_back and listUrl_back, and adds the "icon", "name" and "link" of each entry. The threading is what forces the nesting. The parsing itself has nothing to do with threads or callbacks. It just sits at the innermost level, indented far enough that the comments wrap awkwardly. Anyone who wants to check how a given reply fills the lists has to trace through three anonymous classes.

I want to lift the try/catch block into a private method on the activity that takes the response string, and have the posted Runnable simply call it. That keeps the shape the code already relies on. The callback still runs on the background thread, and the lists are still touched only on the main thread, the same thread onBackPressed reads them from. I note that requirement in the method's comment, because the method itself cannot enforce it.

I considered letting the method throw JSONException and catching it in the Runnable. That would leave a try/catch in the deep nesting and gain little, so the catch moves along with the loop. I also considered building the entries into local lists and copying them over only when parsing fully succeeds. That changes what the dialog shows after a bad reply, which is a behaviour change and not a simplification, so it stays out of this refactor.

The edge cases have to come through unchanged. If the reply has no "data" key, getJSONArray throws before the clears. The lists keep whatever was stored earlier, and the stack trace is printed. If one entry lacks a key, the loop stops partway. For example, take the reply {"data":[{"icon":"a","name":"A"}]}. Both now and afterwards it leaves listIcon_back as ["a"], listName_back as ["A"] and listUrl_back empty. The comment about the loop stopping stays true and moves with the code. A well-formed reply such as {"data":[{"icon":"a","name":"A","link":"x"}]} gives one entry in each list, in both versions.

Nothing outside the activity changes. The test that calls onBackPressed on the activity still works, because onBackPressed is untouched and the lists are filled the same way. A useful test would feed the new method a complete reply, a reply without "data" after the lists already hold values, and a reply missing "link". It should assert the three list contents in each case, pinning down today's behaviour before anyone changes it.

@@ -64,25 +64,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    JSONArray jArray = new JSONObject(strResponse).getJSONArray("data");
-                                    // Cleared before refilling so a repeated fetch does not append
-                                    // duplicates; entry d of each of the three lists belongs to
-                                    // the same app.
-                                    Constant.listIcon_back.clear();
-                                    Constant.listName_back.clear();
-                                    Constant.listUrl_back.clear();
-                                    for (int d = 0; d < jArray.length(); d++) {
-                                        JSONObject objJson = jArray.getJSONObject(d);
-                                        Constant.listIcon_back.add(objJson.getString("icon"));
-                                        Constant.listName_back.add(objJson.getString("name"));
-                                        Constant.listUrl_back.add(objJson.getString("link"));
-                                    }
-                                } catch (JSONException e) {
-                                    // A malformed reply or a missing key stops the loop, leaving
-                                    // only the entries parsed so far.
-                                    e.printStackTrace();
-                                }
+                                fillBackLists(strResponse);
                             }
                         });
                     }
@@ -97,6 +79,31 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Refills the three back lists in Constant from the "data" array of strResponse. Must run on
+     * the main thread, the same thread that reads the lists in onBackPressed.
+     */
+    private void fillBackLists(String strResponse) {
+        try {
+            JSONArray jArray = new JSONObject(strResponse).getJSONArray("data");
+            // Cleared before refilling so a repeated fetch does not append duplicates; entry d of
+            // each of the three lists belongs to the same app.
+            Constant.listIcon_back.clear();
+            Constant.listName_back.clear();
+            Constant.listUrl_back.clear();
+            for (int d = 0; d < jArray.length(); d++) {
+                JSONObject objJson = jArray.getJSONObject(d);
+                Constant.listIcon_back.add(objJson.getString("icon"));
+                Constant.listName_back.add(objJson.getString("name"));
+                Constant.listUrl_back.add(objJson.getString("link"));
+            }
+        } catch (JSONException e) {
+            // A malformed reply or a missing key stops the loop, leaving only the entries parsed
+            // so far.
+            e.printStackTrace();
+        }
     }
 
     @Override
